Several checks in the gate screen tests can pass when the gate misbehaves. The optional update case would accept a gate that opens home behind the dialog before the user answers. The maintenance case says that exit starts nothing, yet it only rules out home as the next started activity, and only at that instant. Two tests run two gates each, so leftovers from the first can influence the checks on the second. Each case should judge one gate alone, and fail if that gate starts anything too early, too often or of the wrong kind.

The question these tests keep asking is what the gate has started, and opensHome answers it too loosely. It takes one intent from nextStartedActivity, compares its class name with HomeActivity and returns a Boolean. Anything else that was started is left unread, and a false result covers two quite different outcomes: nothing was started, or something other than home was.

The optional update case suffers most. Its comment says home opens only once the dialog is cancelled, but started activities are examined only at the very end, after the cancel click and one more second of looper time. Suppose the gate wrongly starts HomeActivity while the dialog is still up and does nothing on cancel. At the end nextStartedActivity still yields that early intent, opensHome gives true and the test passes. A dialog that fails to hold the gate back is exactly what this case should catch.

Maintenance has the opposite gap. The comment there promises that exit starts nothing, while the assertion is assertFalse(opensHome(gate)). If exit started some other activity, its class name would differ from home's, opensHome would be false and the assertion would be satisfied. The check also runs without letting any looper time pass after the result is read, so a start posted with a short delay would be missed. The optional path shows that such a delay is plausible in this gate, because home there needs another second.

The third weakness is two gates sharing a test. The offline gate and the invalid JSON gate run back to back, and so do the forced and the optional one. The first gate is never torn down before the second begins, so anything it has pending can run while the second is being given time. Robolectric probably records started activities for the whole application rather than for each activity, which I have not confirmed here. If so, a late start by the forced gate could be taken for the optional gate opening home. Dialogs carry a similar risk, since getLatestDialog takes no gate as an argument.

I want one reading of the started activities that leaves nothing behind. startedBy keeps calling nextStartedActivity until it returns null and collects the names in a list. An intent without a component is listed by its action, so a failure message still says something useful. The order in which intents come back does not matter to any assertion, because the expected list holds either no entry or one.

On top of that sit two assertions. assertOpensHome expects a list with exactly HomeActivity in it, and assertStartsNothing expects an empty list. I prefer these to a Boolean wrapped in assertTrue, because a failure then prints what was actually started. Keeping opensHome and adding a bare assertNull in a few places would close part of the gap, but a gate that opens home twice, or opens home plus something else, would still get through.

With the early start from the optional case, the present lines see HomeActivity at the end and accept it. Under the new lines startedBy returns a list holding HomeActivity as soon as startGate has returned, assertStartsNothing expects an empty one, and the test fails before the dialog is even fetched. For a correct gate that first reading is empty, the later reading after cancel holds HomeActivity alone, and both assertions hold.

For maintenance, take an exit that starts some activity other than home. Today the comparison is false and assertFalse is content. In the new form the list has one entry where none is expected, so the test fails and names the entry. I also let one second pass before that reading, the same span the optional case uses after its cancel click, so a start delayed that long is seen too. The checks on RESULT_OK and the exit extra stay where they are, ahead of the wait.

Splitting the paired tests is the simplest way to isolate the gates. I considered destroying the first gate between the two halves, but that needs the activity controller from startGate and still leaves recorded intents and dialogs to clean up by hand. With one gate per test, the runner's own reset between tests should do that work, and clearConfig already removes the property after each test as the header describes. A failure in the offline or forced half then no longer hides the other half either.

The split does change test names. The two combined methods become four, so anyone running one of the old names by filter has to pick the new one. No scenario disappears: the offline gate, the broken JSON string, the forced update and the optional update are each still started with the same config text. The forced update keeps its checks on the missing cancel button and on not being cancelable, and its null check becomes the equivalent empty list.

What I am tightening rests on the gate opening home exactly once, which the present assertions never establish. It is the only sensible behaviour for a screen that hands over to home, and a duplicate start would be a defect worth seeing. The assertNull import has no use once the forced case goes through assertStartsNothing, so it goes, and the header comment gains a sentence on the one gate per test rule so that later cases follow it.

@@ -2,8 +2,9 @@
  * Tests the gate screen that reads a belira_json remote config before opening the home screen.
  * startGate writes the value into a temporary JSON file and puts that file's path in the
  * remoteconfig.data property. clearConfig removes the property after each test, so the next test
- * starts offline. The cases cover a missing or unreadable config, maintenance, a forced update and
- * an optional update.
+ * starts offline. Each test starts a single gate, so that no dialog or started activity of one gate
+ * can answer for another. The cases cover a missing or unreadable config, maintenance, a forced
+ * update and an optional update.
  */
 package game.tech.velnenor.ui.activity
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +48,33 @@
     }
 
     /**
-     * A gate that started nothing yields null here, which counts as not opening home.
+     * Takes every activity started since the last call, by class name, or by action for an intent
+     * without a component. The list is empty if nothing was started.
      */
-    private fun opensHome(gate: Activity) =
-        shadowOf(gate).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+    private fun startedBy(gate: Activity) =
+        generateSequence { shadowOf(gate).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+
+    /** Home must be the only activity started, and started only once. */
+    private fun assertOpensHome(gate: Activity) =
+        assertEquals(listOf(HomeActivity::class.java.name), startedBy(gate))
+
+    /** Any started activity fails this, not just home. */
+    private fun assertStartsNothing(gate: Activity) =
+        assertEquals(emptyList<String>(), startedBy(gate))
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_message).text.toString()
 
     @Test
-    fun withoutRemoteConfigOrWithInvalidJsonTheGateOpensHome() {
-        assertTrue(opensHome(startGate(null)))
+    fun withoutRemoteConfigTheGateOpensHome() {
+        assertOpensHome(startGate(null))
+    }
+
+    @Test
+    fun withInvalidJsonTheGateOpensHome() {
         // A JSON string holding broken text, in place of an object, must still open home.
-        assertTrue(opensHome(startGate("\"{not json\"")))
+        assertOpensHome(startGate("\"{not json\""))
     }
 
     @Test
@@ -72,11 +87,13 @@
         // Exit must hand RESULT_OK with exit=true back to the caller and start nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
         assertTrue(shadowOf(gate).resultIntent.getBooleanExtra("exit", false))
-        assertFalse(opensHome(gate))
+        // A start may be delayed, as it is after the optional dialog, so let that time pass first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStartsNothing(gate)
     }
 
     @Test
-    fun aForcedUpdateBlocksAndANewerVersionMayBeSkipped() {
+    fun aForcedUpdateBlocks() {
         // A versionCode of 56 makes the dialog show. With forceUpdate set, the dialog has no
         // cancel button, cannot be cancelled and starts nothing.
         val blocked = startGate("""{"showDialog": true, "forceUpdate": true, "versionCode": 56}""")
@@ -84,15 +101,21 @@
         assertEquals(blocked.getString(R.string.dialog_msg_update_app), message(blocking))
         assertEquals(View.GONE, blocking.findViewById<View>(R.id.btn_cancel).visibility)
         assertFalse(shadowOf(blocking).isCancelable)
-        assertNull(shadowOf(blocked).nextStartedActivity)
+        assertStartsNothing(blocked)
+    }
 
+    @Test
+    fun aNewerVersionMayBeSkipped() {
         val gate = startGate("""{"showDialog": true, "versionCode": 56}""")
+        // The gate must wait for the answer. Without this check, a home screen opened behind the
+        // dialog would pass for the one that cancelling opens.
+        assertStartsNothing(gate)
         val optional = ShadowDialog.getLatestDialog()
         assertEquals(gate.getString(R.string.dialog_msg_update_app_version), message(optional))
         optional.findViewById<View>(R.id.btn_cancel).performClick()
         // Home opens only after one more second of looper time, once the optional dialog is
         // cancelled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(opensHome(gate))
+        assertOpensHome(gate)
     }
 }
